In the charge card list, a card whose type is neither electronic nor physical gets no styling of its own. When its row is reused after scrolling, it keeps the background, button and text colours of whichever card was there before, so the same card can look electronic at one moment and physical at the next, with an empty type label. Such cards should always appear in the plain look of the row layout, however the list is scrolled. Electronic and physical cards must keep their present labels, backgrounds and colours.

The styling of a row happens inside convert, in the when over item.cardType. Type 0 sets the card background, the confirm button background and two text colours; type 1 sets the same four things to other values. The else branch only yields an empty string, so any other value writes nothing to those views. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same row to one card after another.

Take a row that last held a card of type 1 and is now bound to a card of type 7. Under the present lines the label becomes empty, while the row still carries cdk_shitika_bg, bt_bg_selector_login on the button, green station text and an orange discounted price. Had the row last held a type 0 card, the same type 7 card would show cdk_dianzika_bg, the orange button, orange station text and a green price. The look depends on scroll history, not on the card.

The obvious repair is to fill in the else branch with a reset. The trouble is that the right values are those in the row layout, and this class has no record of them. I would have to pick a known card's look, which tells the user something false, or copy the layout's defaults into Kotlin and keep the two in step. I would also have to remember every property that the other two branches touch.

It is better to let RecyclerView keep the rows apart. If each card type reports its own view type, a row created for a physical card is only ever reused for physical cards, and a row created for an unrecognised type is never styled at all. The base adapter offers getDefItemViewType and onCreateDefViewHolder for this, and calling super in the second keeps the single layout given to the constructor. The four style settings then depend only on the view type, so they can be applied once when the row is created, and convert is left with the label and the per-card content.

I do not want to return cardType directly as the view type. The base adapter reserves certain numbers for its own header, footer, loading and empty rows, and an unexpected card type could land on one of them. So 0 maps to 0, 1 maps to 1, and everything else, including a missing item, maps to 2. A card that really has type 2 falls into that same group, which is correct because it is just as unrecognised as type 7.

With that in place, the type 7 card gets view type 2, onCreateDefViewHolder returns its holder before any styling, and the row shows the layout's own look with an empty label. A type 0 card gets view type 0 and receives cdk_dianzika_bg, bt_bg_selector_orange, orange station text and a green discounted price, exactly the values it gets today. If a card's type changes and the list is notified, its view type changes as well, so it moves to a suitable row instead of being restyled in place.

Three of the view lookups in convert serve only the styling: the card background, the station text and the confirm button. They move to the creation step and keep their nullable form, so a missing view is still tolerated. The child-click registration goes by view id and does not need them. The discounted price view is looked up in both places, because convert still has to write its text. CHCChargeCardActivity builds the adapter from its cards alone, and that constructor does not change.

A test should pin the mapping, with types 0, 1, 2 and 7 giving view types 0, 1, 2 and 2. It should also create a row of each kind and check the backgrounds and colours for the first two. The most telling case is a long mixed list scrolled both ways, where every unrecognised card must look the same as in a list that contains nothing else.

@@ -5,6 +5,7 @@
  */
 package com.priderex.nbp.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,38 +21,46 @@
  */
 class CHCChargeCardAdapter(data: MutableList<ChargeCard>?) :
     BaseQuickAdapter<ChargeCard, BaseViewHolder>(R.layout.adapter_chc_charge_card, data) {
+    // Each known card type has its own view type, so a row is only reused for cards of the same
+    // look. All other values share view type 2, which also keeps them clear of the view types that
+    // the base adapter reserves for headers, footers and the like.
+    override fun getDefItemViewType(position: Int): Int = when (getItem(position)?.cardType) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+
+    // Styles a row once, on creation; rows of view type 2 keep the look of the layout.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == 2) return holder
+        val ll_card_bg: LinearLayout? = holder.getView(R.id.ll_card_bg)
+        val tv_use_station: TextView? = holder.getView(R.id.tv_use_station)
+        val tv_discounted_amount: TextView? = holder.getView(R.id.tv_discounted_amount)
+        val btn_confirm: Button? = holder.getView(R.id.btn_confirm)
+        val electronic = viewType == 0
+        ll_card_bg?.setBackgroundResource(if (electronic) R.drawable.cdk_dianzika_bg else R.drawable.cdk_shitika_bg)
+        btn_confirm?.setBackgroundResource(if (electronic) R.drawable.bt_bg_selector_orange else R.drawable.bt_bg_selector_login)
+        tv_use_station?.setTextColor(CommonUtils.getColor(if (electronic) R.color.color_text_orange else R.color.color_text_green))
+        tv_discounted_amount?.setTextColor(CommonUtils.getColor(if (electronic) R.color.color_text_green else R.color.color_text_orange))
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChargeCard) {
-        val ll_card_bg: LinearLayout? = helper.getView(R.id.ll_card_bg)
         val tv_card_type: TextView? = helper.getView(R.id.tv_card_type)
         val tv_amount: TextView? = helper.getView(R.id.tv_amount)
-        val tv_use_station: TextView? = helper.getView(R.id.tv_use_station)
         val tv_description: TextView? = helper.getView(R.id.tv_description)
         val tv_discounted_amount: TextView? = helper.getView(R.id.tv_discounted_amount)
         val tv_operator: TextView? = helper.getView(R.id.tv_operator)
-        val btn_confirm: Button? = helper.getView(R.id.btn_confirm)
 
         // Both views raise item-child clicks rather than row clicks.
         helper.addOnClickListener(R.id.tv_use_station)
         helper.addOnClickListener(R.id.btn_confirm)
 
-        // Type 0 is an electronic card and type 1 a physical one; each sets its own background and
-        // swaps the orange and green text colours, while other values give empty type text and
-        // leave styling untouched.
+        // Type 0 is an electronic card and type 1 a physical one; other values give empty type text.
         val cardTypeStr = when (item.cardType) {
-            0 -> {
-                ll_card_bg?.setBackgroundResource(R.drawable.cdk_dianzika_bg)
-                btn_confirm?.setBackgroundResource(R.drawable.bt_bg_selector_orange)
-                tv_use_station?.setTextColor(CommonUtils.getColor(R.color.color_text_orange))
-                tv_discounted_amount?.setTextColor(CommonUtils.getColor(R.color.color_text_green))
-                "电子卡"
-            }
-            1 -> {
-                ll_card_bg?.setBackgroundResource(R.drawable.cdk_shitika_bg)
-                btn_confirm?.setBackgroundResource(R.drawable.bt_bg_selector_login)
-                tv_use_station?.setTextColor(CommonUtils.getColor(R.color.color_text_green))
-                tv_discounted_amount?.setTextColor(CommonUtils.getColor(R.color.color_text_orange))
-                "实体卡"
-            }
+            0 -> "电子卡"
+            1 -> "实体卡"
             else -> ""
         }
         tv_card_type?.text = cardTypeStr
